Building features can describe their floors with properties.floorIndexList and properties.floorNameList. Today both are only understood as comma-separated strings. When a feed sends them as JSON arrays, which is the natural GeoJSON form, the index list collapses to an empty array. The name list comes back as fragments with brackets and quotes still attached. Floor names that contain a comma cannot be expressed at all.

Both lists should also be accepted as JSON arrays, one element per floor. The existing string form must keep working exactly as it does now, including its current results for missing or malformed lists.

Both floor getters read the list with optString on the properties object and split the text at commas. getFloorIndexList uses optString("floorIndexList", ""), and getFloorNameList uses optString("floorNameList", ""). optString does not check that the value is a string. For a JSONArray it returns the array's JSON text, so a value like [0,1,2] arrives as "[0,1,2]".

Splitting that text at commas gives "[0", "1" and "2]". In getFloorIndexList the first part already fails Integer.valueOf, and the whole result becomes an empty int array. A building that plainly lists three floors is reported as having none.

For names the result is worse, because nothing fails loudly. With ["G","1"] the split yields the two strings [\"G\" and \"1\"], brackets and quotes included. The parser probably passes these straight into setFloorNames. Even a well-formed string list cannot carry a name such as "Ground, Lobby", because the comma splits it in two.

I want a single place that turns a list property into its parts, shared by both getters. A small private helper taking the properties object and the key fits best. It asks optJSONArray for the key first. If that returns an array, it produces one string per element via optString(index, ""). Otherwise it falls back to exactly the old expression, optString(key, "").split(","). Keeping the fallback character for character identical is what guarantees that string inputs behave as before. That covers " 1" with a space still failing, a trailing comma still being dropped by split, and a missing key still giving a single empty part.

Another option is to make each getter check the value with instanceof and branch inline. That duplicates the array walk in two methods that already look alike, so the helper is cleaner. I also considered parsing the array's JSON text with a smarter splitter and rejected it. optJSONArray is already part of the org.json API the file uses, and reading elements directly avoids any quoting problems. The helper stays private, so no caller sees a new name.

getFloorIndexList keeps its own parsing loop. It now gets its parts from the helper and still runs each through Integer.valueOf, so the all-or-nothing rule stays. Any element that is not a plain integer still makes the result an empty array. In an array that includes a number like 1.5, whose text "1.5" fails Integer.valueOf, and a null element, whose text is not an integer on any org.json flavour. The null return still only happens for non-buildings, or when getJSONObject("properties") throws inside the try.

getFloorNameList simply returns the helper's result. Names inside an array may now contain commas, since nothing splits them.

There is one new observable case. An empty JSON array gives zero parts. For indexes that is an empty int array, the same as a missing list gives today. For names it is an empty String array, whereas a missing floorNameList still gives the one-element array holding "". I will state this in the method comment so the difference is deliberate rather than surprising. A scalar number stored under floorIndexList, such as 3, is not an array. It keeps taking the string path and still gives [3].

The comments need updating. The class header should say that floor lists may come as a string or an array. The getFloorIndexList comment should show both forms and mention non-integer array elements. The getFloorNameList comment should keep the note about a missing list and add the empty-array case.

Worked examples for a building feature. With floorIndexList set to the array [0,1,2], the present code returns an empty int array, and the new code returns [0, 1, 2]. With floorIndexList "0,1,2", both return [0, 1, 2]. With floorNameList ["G","Ground, Lobby"], the present code returns three mangled fragments, and the new code returns the two names unchanged. With floorNameList absent, both return [""].

Tests should cover these points:
- the array forms above, including an empty array for each getter and an array containing 1.5 or null;
- the string forms, unchanged, including " 1" and a missing key;
- a non-building feature, which must still get null from both methods.

@@ -4,7 +4,8 @@
  * getters first require type "Feature" and read from the properties object, and building-only
  * values also require properties.subType "building". Coordinates can sit in geometry, in
  * properties.center, or in properties.point or its geometry. The WithFallback methods try these
- * sources in turn.
+ * sources in turn. Building floor index and name lists may be given either as a comma-separated
+ * string or as a JSON array.
  */
 package com.fenrelio.smart;
 
@@ -96,15 +97,16 @@
     }
 
     /**
-     * Parses properties.floorIndexList, so "0,1,2" gives [0, 1, 2]. Any part that is not a plain
-     * integer makes the whole result an empty array; this includes " 1" with a space and the empty
-     * string from a missing list. Null comes back only for non-buildings or a missing properties
-     * object.
+     * Parses properties.floorIndexList, given either as a comma-separated string or as a JSON
+     * array, so "0,1,2" and [0, 1, 2] both give [0, 1, 2]. Any part that is not a plain integer
+     * makes the whole result an empty array; this includes " 1" with a space, 1.5 or null inside
+     * an array, and the empty string from a missing list. An empty JSON array also gives an empty
+     * array. Null comes back only for non-buildings or a missing properties object.
      */
     public static int[] getFloorIndexList(JSONObject feature) {
         if (getSubType(feature).equals("building")) {
             try {
-                String[] parts = feature.getJSONObject("properties").optString("floorIndexList", "").split(",");
+                String[] parts = getListParts(feature.getJSONObject("properties"), "floorIndexList");
                 int[] indexes = new int[parts.length];
 
                 for (int index = 0; index < parts.length; ++index) {
@@ -125,14 +127,15 @@
     }
 
     /**
-     * A missing floorNameList still splits to a one-element array holding "", not to an empty
-     * array.
+     * Accepts properties.floorNameList as a comma-separated string or as a JSON array of names;
+     * names inside an array are kept whole, even when they contain a comma. A missing
+     * floorNameList still splits to a one-element array holding "", not to an empty array, while
+     * an empty JSON array gives an empty array.
      */
     public static String[] getFloorNameList(JSONObject feature) {
         if (getSubType(feature).equals("building")) {
             try {
-                String names = feature.getJSONObject("properties").optString("floorNameList", "");
-                return names.split(",");
+                return getListParts(feature.getJSONObject("properties"), "floorNameList");
             } catch (JSONException e) {
                 return null;
             }
@@ -151,6 +154,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the parts of a list property. A JSON array gives one part per element, each read as
+     * text; any other value is read as a string and split at commas, so a missing key gives one
+     * empty part.
+     */
+    private static String[] getListParts(JSONObject properties, String key) {
+        JSONArray array = properties.optJSONArray(key);
+        if (array != null) {
+            String[] parts = new String[array.length()];
+
+            for (int index = 0; index < array.length(); ++index) {
+                parts[index] = array.optString(index, "");
+            }
+
+            return parts;
+        }
+
+        return properties.optString(key, "").split(",");
     }
 
     /**
